The game mode commands give no useful tab completion. Pressing tab after /gm offers online player names even where a mode is expected, so "creative" or "spectator" have to be typed out in full. The shortcuts also suggest names to senders who lack the permission to target others, even though the name would be ignored and the sender's own mode changed instead. Completion should offer the mode names for /gm's first argument. It should offer player names only where a name would actually be used, and only players the sender can see.

The executor handles five commands. /gm takes a mode and then an optional player, and /gmc, /gms, /gma and /gmsp take only an optional player. The class implements CommandExecutor and nothing else, so the platform has no completion logic from this plugin. When a command has no completer, Bukkit probably falls back to its default: online player names matching the last typed word, at every argument position. That default is wrong for /gm's first argument, which is a mode. It is also misleading for the shortcuts when the sender lacks msurvival.gamemode.others, because handleQuick silently drops the name in that case.

Take two inputs. For "/gm cr" with a player called Crafter online, the default completion suggests Crafter, which parseGameMode would then reject as gamemode.invalid. Under the new behaviour the same input suggests "creative". For "/gmc St" typed by a sender who has msurvival.gamemode.creative but not the others permission, the default suggests Steve today. Accepting that suggestion still sets the sender to creative, which invites a mistake. Under the new behaviour nothing is suggested.

The fix is to have the class also implement TabCompleter. When the executor implements that interface and no separate completer is set, PluginCommand consults the executor for completions. That means the registration in MSurvival, which only constructs the command object, probably needs no change. A separate completer class would also work, but it would have to repeat the command-name dispatch and the permission names. It would also need wiring in the plugin class, which I want to leave alone. Keeping completion next to onCommand keeps both sides of each rule in one place.

The completion mirrors onCommand's dispatch by command.getName(), lowercased, so aliases behave the same way. For the shortcuts I map the name to the same permission string that onCommand passes to handleQuick. Player names are suggested only when all of the following hold: it is the first argument, the sender has that shortcut permission, and the sender has msurvival.gamemode.others. That is exactly the condition under which handleQuick reads args[0] as a target. Any other position or sender gets an empty list.

For /gm, a sender without msurvival.gamemode gets nothing, since onCommand refuses them anyway. The first argument is completed against the four full mode names, matched case-insensitively by prefix. The second argument gets player names only with the others permission, because onCommand refuses a second argument without it. Positions beyond the second get nothing, since /gm ignores them.

Every branch that has nothing to offer must return an empty list and never null. Returning null is what triggers the platform's default player-name completion, which would bring back the very suggestions I am trying to remove.

Only the full names survival, creative, adventure and spectator go into the suggestion list, held in one constant. parseGameMode also accepts digits and one- or two-letter shorthands. Offering those in completion would clutter the list, and anyone who knows "sp" does not need it suggested. A prefix like "s" matches both survival and spectator, which is correct. The shorthand "s" still parses to survival when typed and submitted. I update parseGameMode's javadoc so the relationship between the accepted inputs and the suggested ones is stated there.

For player names I go through Bukkit.getOnlinePlayers() and match by case-insensitive prefix, returning the player's real name. When the sender is a player, I skip anyone that sender cannot see via Player.canSee. That way hidden players are not revealed through completion. The console sees everyone. The execution path still uses Bukkit.getPlayer, which I leave untouched, so what a command does when run does not change at all. Only suggestions change. The file header comment gains a sentence describing completion so it stays accurate.

The edge cases are small. When args has length 1 with an empty string, the prefix "" matches everything: all four modes for /gm, or all visible players for a shortcut with the others permission. That is the expected behaviour right after a space. An unknown command name falls into the /gm branch, as it does in onCommand. I also need three new imports, TabCompleter and java.util's List and ArrayList. List.of keeps the constant immutable.

A test should pin down several things. "/gm cr" must yield only "creative", and "/gm s" must yield survival and spectator in that order. "/gm creative " must yield visible player names only with the others permission and an empty list without it. "/gmc " must yield names for a sender holding both permissions and an empty, non-null list otherwise. A player sender must never receive the name of a player it cannot see. No branch may return null.

@@ -3,7 +3,9 @@
  * by one executor. onCommand picks the branch from the registered command name. The shortcuts go
  * to handleQuick with a fixed mode and permission, while /gm parses its mode argument with
  * parseGameMode. Either path sets the sender's own mode, or another online player's when a name is
- * given and the sender holds msurvival.gamemode.others, and messages both sides.
+ * given and the sender holds msurvival.gamemode.others, and messages both sides. Tab completion
+ * follows the same rules: mode names for /gm's first argument, and player names only where a name
+ * would really be used as a target.
  */
 package me.belrovia.msurvival.commands;
 
@@ -15,9 +17,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class GamemodeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class GamemodeCommand implements CommandExecutor, TabCompleter {
+
+    // Full names offered by completion; parseGameMode also accepts digits and shorthands.
+    private static final List<String> MODE_NAMES = List.of("survival", "creative", "adventure", "spectator");
 
     private final MSurvival plugin;
     private final ConfigManager cfg;
@@ -86,6 +95,47 @@
         };
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String cmd = command.getName().toLowerCase();
+        String permission = switch (cmd) {
+            case "gmc" -> "msurvival.gamemode.creative";
+            case "gms" -> "msurvival.gamemode.survival";
+            case "gma" -> "msurvival.gamemode.adventure";
+            case "gmsp" -> "msurvival.gamemode.spectator";
+            default -> null;
+        };
+
+        // An empty list, never null, so the platform does not fall back to suggesting every
+        // player name.
+        if (permission != null) {
+            // handleQuick only reads args[0] as a target for senders with the others permission.
+            if (args.length == 1 && sender.hasPermission(permission)
+                    && sender.hasPermission("msurvival.gamemode.others")) {
+                return matchPlayers(sender, args[0]);
+            }
+            return new ArrayList<>();
+        }
+
+        if (!sender.hasPermission("msurvival.gamemode")) {
+            return new ArrayList<>();
+        }
+        if (args.length == 1) {
+            List<String> matches = new ArrayList<>();
+            String prefix = args[0].toLowerCase();
+            for (String name : MODE_NAMES) {
+                if (name.startsWith(prefix)) {
+                    matches.add(name);
+                }
+            }
+            return matches;
+        }
+        if (args.length == 2 && sender.hasPermission("msurvival.gamemode.others")) {
+            return matchPlayers(sender, args[1]);
+        }
+        return new ArrayList<>();
+    }
+
     /**
      * Shared by the four shortcuts; args[0], when present, names the target player.
      */
@@ -121,7 +171,7 @@
     /**
      * Matching ignores case, so "1", "C" and "creative" all give CREATIVE. Spectator uses "sp"
      * because "s" means survival. Any other input returns null, which /gm reports as
-     * gamemode.invalid.
+     * gamemode.invalid. Tab completion suggests only the full names in MODE_NAMES.
      */
     private GameMode parseGameMode(String input) {
         return switch (input.toLowerCase()) {
@@ -132,4 +182,22 @@
             default -> null;
         };
     }
+
+    /**
+     * Online player names starting with the given prefix, ignoring case. A player sender is not
+     * shown players it cannot see.
+     */
+    private List<String> matchPlayers(CommandSender sender, String prefix) {
+        List<String> matches = new ArrayList<>();
+        String lower = prefix.toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer && !viewer.canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase().startsWith(lower)) {
+                matches.add(online.getName());
+            }
+        }
+        return matches;
+    }
 }
